The four time order checks, checkTimeOrderH to checkTimeOrderK, ask the system clock for the time again on each branch test. Whenever time has not gone backwards, one check therefore costs three clock readings, and the two tests may judge different moments. Each check should cost two readings at most and reach its verdict from that single pair. The three printed messages and the public methods must stay as they are. When the clock changes in the middle of a check, the chosen message may differ from today's; that is accepted. Comments describing the readings should stay true.

Each of the four checks starts by storing System.currentTimeMillis() in start and then calls the clock again inside the condition of the if, and once more inside the condition of the else if. The second call is only reached when the first test fails, which is the ordinary case: a later reading is below start only if the wall clock is set back. So the normal path through every one of these methods pays for three readings, and only the rare path gets away with two.

The third reading buys nothing. The question a check answers is how a later moment relates to the baseline, and one later value settles that completely: it is below, equal or above. Asking the clock again for the equality test repeats work whose answer is already available a moment earlier. I want the normal path to cost the same two readings as the rare one.

I should be honest about the size of the gain. A clock reading is cheap, and each check also writes a line to System.out, which very probably costs far more. The saving is one call in three on the clock side of the method, not a dramatic change to its total time. It is still worth having, because the extra call is pure waste and because removing it also repairs a small flaw in the logic.

That flaw is that the two tests can look at different moments. Take start as 5000, the next reading as 5000 and the third as 5002. Today the first test is false because 5000 is not below 5000, the second is false because 5002 is not equal to 5000, and the method prints "Ok, time still moving forward". With one later reading of 5000 it prints "Time stood still!", which is the right verdict for the pair it compares. The existing example comment describes exactly this split, so it has to be rewritten along with the code.

A stranger case shows why a single pair is better. With start at 5000, the next reading at 5000 and the clock then set back so that the third reading is 4999, today's code prints that time is moving forward, because 4999 is neither tested against the less-than condition nor equal to 5000. With one later reading the verdict is that time stood still, based on 5000 and 5000. If that one reading is 4999 instead, the less-than test catches it and the time travelling line appears. No pair of values can reach the last branch unless the later one really is greater.

The simplest repair would be a local variable for the later reading in each of the four methods. That works, but it leaves the same comparison written out four times, and the repeated reading is itself something that sits in all four copies. I prefer to put the comparison in one private static method that receives both values. It makes no clock call in its body, and all four checks share it, so a further reading there cannot slip back into one check while the others stay lean. It touches no instance state, so static suits it.

The public methods keep their names, their void return and their lack of parameters, so existing calls keep compiling. Each one still stores the baseline in start first and only then takes the later reading as an argument, so the order of the two readings is fixed and the baseline is always the earlier one. I keep start as a named local instead of nesting two clock calls in one argument list, since that order is then plain to anyone reading it.

I also considered switching to System.nanoTime(), which is the usual choice for measuring elapsed time. It would be wrong here. The first branch exists precisely to notice a wall clock that is set back, and a monotonic source would make that branch pointless. The millisecond resolution also matters, since it is what makes "Time stood still!" a reachable and common answer for two readings taken close together.

Two descriptions become false and need attention. The comment at the top of the file speaks of three-reading clock comparisons and says that none of the methods call each other; it should say two readings and mention that the clock comparisons share a private method. The statement that nothing keeps state remains true. The comment on checkTimeOrderH describes two later readings, one per branch test, and should describe a single later one.

A test through the public methods cannot control the clock, so it can only capture System.out and check that each call writes exactly one of the three known lines. The comparison itself is better pinned with fixed values: 5000 and 4999 should give the time travelling line, 5000 and 5000 the stood still line, and 5000 and 5002 the moving forward line. As the shared method is private, such a test would need reflection, and I do not think widening its visibility is justified just for that.

@@ -1,10 +1,10 @@
 /*
  * Plain helper class with no fields and no constructor of its own, offering the same independent
  * building blocks as the activities. These are fresh Date values, ten-step empty loops, static
- * printers that write Hello and ignore their arguments, three-reading clock comparisons, and
- * methods that always end by throwing a wrapped exception. None of the methods call each other or
- * keep state. An instance is therefore needed only for the non-static ones, and any number of
- * instances behave alike.
+ * printers that write Hello and ignore their arguments, two-reading clock comparisons, and
+ * methods that always end by throwing a wrapped exception. Only the clock comparisons share code,
+ * through one private method, and none of the methods keep state. An instance is therefore needed
+ * only for the non-static ones, and any number of instances behave alike.
  */
 package com.rallafen.buscheck.timing24;
 
@@ -162,55 +162,45 @@
     }
 
     /**
-     * Compares one baseline reading of currentTimeMillis against two later readings, one per
-     * branch test, and prints exactly one of three lines.
+     * Compares one baseline reading of currentTimeMillis against a single later reading and
+     * prints exactly one of three lines.
      */
     public void checkTimeOrderH() {
         long start = System.currentTimeMillis();
+        reportTimeOrder( start, System.currentTimeMillis() );
+    }
+
+    /**
+     * Prints the verdict for one pair of readings. Both branch tests use the same later value, so
+     * the clock is not read again here and the line always describes that one pair.
+     */
+    private static void reportTimeOrder( long start, long now )
+    {
         // A reading below start can occur only if the system clock is set back between the two
-        // calls, since the value follows wall-clock time rather than a monotonic counter.
-        if ((System.currentTimeMillis() < start)) {
+        // readings, since the value follows wall-clock time rather than a monotonic counter.
+        if ((now < start)) {
             System.out.println( "Time travelling, woo hoo!" );
-        } else if ((System.currentTimeMillis() == start)) {
+        } else if ((now == start)) {
             System.out.println( "Time stood still!" );
         } else {
-            // Example: start is 5000, the second reading is 5000 and the third reading is 5002;
-            // neither test holds, so this line prints.
+            // Example: start is 5000 and now is 5002; neither test holds, so this line prints.
             System.out.println( "Ok, time still moving forward" );
         }
     }
 
     public void checkTimeOrderI() {
         long start = System.currentTimeMillis();
-        if ((System.currentTimeMillis() < start)) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if ((System.currentTimeMillis() == start)) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        reportTimeOrder( start, System.currentTimeMillis() );
     }
 
     public void checkTimeOrderJ() {
         long start = System.currentTimeMillis();
-        if ((System.currentTimeMillis() < start)) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if ((System.currentTimeMillis() == start)) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        reportTimeOrder( start, System.currentTimeMillis() );
     }
 
     public void checkTimeOrderK() {
         long start = System.currentTimeMillis();
-        if ((System.currentTimeMillis() < start)) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if ((System.currentTimeMillis() == start)) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        reportTimeOrder( start, System.currentTimeMillis() );
     }
 
     public static void printStamp( String[] args )
